The login screen sizes its card, code field and both buttons only once, from the width of the whole display. When the activity's window is narrower than the display, for example in split-screen or another windowed mode, the card can come out wider than the window it sits in. The sizes also never follow a later change in window width. The card and controls should be sized from the width the window really gives the screen, and resized whenever that width changes. A full-screen window should get exactly the sizes it gets today.

Right now `onCreate` computes every width from `getResources().getDisplayMetrics()`. The card gets the smaller of 560dp and 78% of `dm.widthPixels`. The input gets the card width less 48dp, clamped between 240dp and 420dp. Both buttons copy the input width. All of this runs once, right after `setContentView(root)`, and nothing recomputes it later.

`widthPixels` describes the display, not the window the activity occupies. On a full-screen TV window the two are close enough that nobody notices. When the window is narrower, the 78% rule is applied to a width the activity does not have. Take density 2.0 and a 1920px display. The ideal width is 1120 and the adaptive width is 1497, so the card gets 1120. The input gets 1120 − 96 = 1024, which the clamp cuts to 840. If the window is only 960px wide, the card is now wider than the window and gets cut off at the edges. This is an ordinary consequence of measuring the wrong thing, and the code has no way to react to a different window width.

I want the sizing rule itself to stay exactly as it is: 560dp, 78%, 48dp, 240dp and 420dp. Only its input should change. So I move the arithmetic into a method, `applyResponsiveWidths(int availableWidth)`, which does the same steps with `availableWidth` in place of `dm.widthPixels`. It still reads `dm.density` for the dp conversions. Four copies of get-params, set-width, set-params currently sit inline, one for each of the card, the input, the login button and the cancel button. These collapse into a small static `setWidth` helper, so the method reads as the rule and not as plumbing.

The real window width is the width of the content root once it is laid out. The root is the `FrameLayout` passed to `setContentView`, and it probably fills the window. I register a `View.OnLayoutChangeListener` on it, which receives `right - left` after each layout pass. Two simpler options come to mind. The first is to override `onConfigurationChanged`, but that only fires if the manifest asks for it, and it still only gives configuration values, not the laid-out width. The second is a one-shot `post` after `setContentView`, which catches the first layout but no later change. The layout listener covers both the first real layout and any later one.

I keep the initial call in `onCreate` and feed it `widthPixels`. That way the first frame is sized exactly as today, and on a full-screen window the listener almost certainly finds nothing to change. The card never starts at whatever size the XML gives it and then jumps on the second frame.

Changing layout params from inside `onLayoutChange` happens in the middle of a layout pass. A `requestLayout` issued there is unreliable. The listener therefore posts the resize to the root with `v.post`. The width is captured in a final local so that the runnable applies the width that layout actually produced.

Re-entry is the main risk. Setting the children's layout params requests a new layout of the root. The listener then fires again, the root's own width is unchanged, and without a guard this could loop. I add a field, `sizedForWidth`, that remembers the width the controls were last sized for. It starts at −1 so the first call always runs. Both the listener and `applyResponsiveWidths` return early when the new width equals it or is not positive. The check inside the method also matters for queued runnables. If two posts are pending, one for 960 and then one for 1920, they run in posting order. The last one wins, and a repeat of the current width is skipped.

A zero width can show up while the root is still being measured or after it is detached. Sizing the card to nothing would be wrong, so the `<= 0` guard makes the method do nothing in that case.

With the split window from before, the first call still uses 1920 and gives a card of 1120 and an input of 840. Then the root lays out at 960, which differs from `sizedForWidth`, and a resize is posted. The adaptive width is (int)(960 × 0.78) = 748. That beats the ideal 1120, so the card is 748px. The input is 748 − 96 = 652, already between the 480px minimum and the 840px maximum, so the input and both buttons are 652px. The card now fits inside the window.

For a full-screen 1920px window, the first call records 1920. The listener sees a 1920px root and returns at the equality check, so the widths stay 1120 and 840 and nothing is re-applied. If the root turns out a little narrower than `widthPixels`, for example because of insets, the controls get one extra resize to the correct values.

One quirk of the rule stays as it is, because the clamp is unchanged. On a narrow window the 240dp minimum can make the input and buttons wider than the card. A 500px card at density 2.0 still gives an input of 480. I move the worked example for this case into the new method's comments with the same numbers, and I update the display-width example to say it now applies to whatever width is passed in.

Nothing else in `onCreate` moves. The view lookups, the missing-view exception and the session restore all stay. So do the info text, the prefilled code, the listeners and auto-login. `submitLogin` is untouched. If `restoreSession` returns true, the listener is already registered, but it only ever touches views that belong to this activity, so it does no harm. The `MainActivity` and `SplashActivity` callers only start this activity with an intent and are unaffected. The file header says the controls are sized "to the screen", which will no longer be the whole truth, so I reword it to say they are sized to the display first and then to the window's width whenever the root lays out at a new width.

`DisplayMetrics` and `ViewGroup` stay in use through the new method and the helper. `View.OnLayoutChangeListener` and `Runnable` need no new import, so the imports do not change.

A test should lay out the activity's root at a chosen width and check the card's and input's layout param widths. At density 2.0, a 960px root should give 748 and 652 and a 1920px root should give 1120 and 840. Laying out twice at the same width should leave the params as they are without a second assignment. A 500px card case should still show the input raised to the 480px minimum.

@@ -1,7 +1,8 @@
 /*
  * Inflates a code-entry layout and binds six of its views into binding, which submitLogin reads; a
  * missing view ends onCreate with an exception naming that resource. It then sizes the card, the
- * input and both buttons to the screen. If restoreSession returns true, onCreate stops there.
+ * input and both buttons to the display, and again to the window's own width whenever the content
+ * root is laid out at a new width. If restoreSession returns true, onCreate stops there.
  * Otherwise it shows info text, fills in the saved code, wires the buttons and the editor action,
  * and submits straight away when the saved code is not blank. A submission disables the login
  * button and hands the trimmed code to a LoginSubmitTask coroutine on the activity's lifecycle
@@ -49,6 +50,12 @@
      * set.
      */
     public LoginBinding binding;
+
+    /**
+     * Width in pixels that the card, input and buttons were last sized for, so that a layout pass
+     * at the same width does not set the same layout params again.
+     */
+    private int sizedForWidth = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,42 +89,28 @@
                                         statusText);
                                 setContentView(root);
 
-                                // The card is at most 560dp and at most 78% of the screen width;
-                                // the input and buttons follow it, kept between 240dp and 420dp.
-                                DisplayMetrics dm = getResources().getDisplayMetrics();
-                                // For example, at density 2.0 on a 1920px-wide screen, ideal is
-                                // 1120 and adaptive is 1497, so the card gets 1120. On a
-                                // 1280px-wide screen, adaptive is 998, which wins.
-                                int idealWidth = (int) (560 * dm.density);
-                                int adaptiveWidth = (int) (dm.widthPixels * 0.78f);
-                                int dialogWidth = Math.min(idealWidth, adaptiveWidth);
-                                View cardView = binding.card;
-                                ViewGroup.LayoutParams cardLp = cardView.getLayoutParams();
-                                cardLp.width = dialogWidth;
-                                cardView.setLayoutParams(cardLp);
-
-                                // Leaves 48dp of card space beside the controls. With a 1120px
-                                // card at density 2.0 this gives 1024, which the clamp below cuts
-                                // to the 840px maximum. A 500px card gives 404, which is raised to
-                                // the 480px minimum.
-                                int inputWidth = dialogWidth - (int) (48 * dm.density);
-                                int minInputWidth = (int) (240 * dm.density);
-                                int maxInputWidth = (int) (420 * dm.density);
-                                inputWidth = Math.min(maxInputWidth, Math.max(minInputWidth, inputWidth));
-                                View inputView = binding.codeInput;
-                                ViewGroup.LayoutParams lp = inputView.getLayoutParams();
-                                lp.width = inputWidth;
-                                inputView.setLayoutParams(lp);
-                                // The login and cancel buttons use the same width as the input, so
-                                // all three line up.
-                                View loginView = binding.loginButton;
-                                ViewGroup.LayoutParams btnLp = loginView.getLayoutParams();
-                                btnLp.width = inputWidth;
-                                loginView.setLayoutParams(btnLp);
-                                View cancelView = binding.cancelButton;
-                                ViewGroup.LayoutParams cancelLp = cancelView.getLayoutParams();
-                                cancelLp.width = inputWidth;
-                                cancelView.setLayoutParams(cancelLp);
+                                // Sized once from the display width so the first frame is already
+                                // close, then again from the window's real width whenever the
+                                // content root is laid out at a new width.
+                                applyResponsiveWidths(getResources().getDisplayMetrics().widthPixels);
+                                root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                    @Override
+                                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                        final int width = right - left;
+                                        if (width <= 0 || width == sizedForWidth) {
+                                            return;
+                                        }
+                                        // Layout params must not change in the middle of a layout
+                                        // pass, so the resize runs once this pass is over.
+                                        v.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                applyResponsiveWidths(width);
+                                            }
+                                        });
+                                    }
+                                });
 
                                 // When a session is restored, none of the listeners below are
                                 // wired here.
@@ -190,4 +183,42 @@
         // at once. The task receives the trimmed code and this activity.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginSubmitTask(code, this, null));
     }
+
+    /**
+     * Sizes the card to at most 560dp and at most 78% of availableWidth; the input and both
+     * buttons follow it, kept between 240dp and 420dp. Does nothing for a width that is not
+     * positive or that the views are already sized for.
+     */
+    private void applyResponsiveWidths(int availableWidth) {
+        if (availableWidth <= 0 || availableWidth == sizedForWidth) {
+            return;
+        }
+        sizedForWidth = availableWidth;
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // For example, at density 2.0 with 1920px available, ideal is 1120 and adaptive is 1497,
+        // so the card gets 1120. With 960px available, adaptive is 748, which wins.
+        int idealWidth = (int) (560 * dm.density);
+        int adaptiveWidth = (int) (availableWidth * 0.78f);
+        int dialogWidth = Math.min(idealWidth, adaptiveWidth);
+        setWidth(binding.card, dialogWidth);
+
+        // Leaves 48dp of card space beside the controls. With a 1120px card at density 2.0 this
+        // gives 1024, which the clamp below cuts to the 840px maximum. A 500px card gives 404,
+        // which is raised to the 480px minimum.
+        int inputWidth = dialogWidth - (int) (48 * dm.density);
+        int minInputWidth = (int) (240 * dm.density);
+        int maxInputWidth = (int) (420 * dm.density);
+        inputWidth = Math.min(maxInputWidth, Math.max(minInputWidth, inputWidth));
+        setWidth(binding.codeInput, inputWidth);
+        // The login and cancel buttons use the same width as the input, so all three line up.
+        setWidth(binding.loginButton, inputWidth);
+        setWidth(binding.cancelButton, inputWidth);
+    }
+
+    private static void setWidth(View target, int width) {
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        lp.width = width;
+        target.setLayoutParams(lp);
+    }
 }
